When layer bitmaps are not all recycled after saving, or when a matte result comes back without data or with an unreadable image, the blend editor leaves no log trace of its own. Log enough detail to diagnose these cases, without changing what the editor does.

After a save, the four layer bitmaps are recycled inside a try whose catch block is empty. The first exception therefore skips the remaining recycles and nobody learns of it. This isn't exotic: currentBase is still null when no swap, pick or merge has happened, so currentBase.recycle() throws at once and none of the four is freed. The matte branch is just as quiet. A null data returns without a word, and the result of decodeFile goes straight to setOverlayImage even if it is null.

I only want to report these cases here. Null checks around each recycle would free more bitmaps, but that changes which ones get released just as the editor finishes, and it deserves its own review. So the catch logs a warning with the exception and the two current layers, which is enough to tell which call stopped the sequence. The comment saying the exception is swallowed has to change too. I use short literal tags with Log and add no new helper.

Take a save where only the blend layer was picked. Today the NullPointerException vanishes; afterwards the log has a warning with currentBase=null, a non-null currentBlend and the stack trace. For the matte screen, backing out typically gives result code 0 and no data, so that line is informational. The matte screen passes RESULT_OK, which is -1, when it saves its result, so -1 with no data would point to a real fault, and logging the code separates the two. If the path names a missing file, decodeFile returns null and a warning now gives that path.

Control flow must stay put: the finally block still resets the state and finishes, the null-data case still returns early, and a null overlay is still handed to the view as before. Tests should pin down those three behaviours along with the messages. How the view copes with a null overlay still has to be checked; the warning at least comes before that call.

@@ -489,7 +489,7 @@
 			intent.putExtra("path", path);
 			startActivity(intent);
 			// The bitmaps are recycled after startActivity, because only the saved path is passed
-			// on. Any exception here is swallowed and stops the remaining recycles, for example
+			// on. Any exception here is only logged and stops the remaining recycles, for example
 			// when currentBase is still null because no swap, pick or merge happened. The finally
 			// block resets the static state and finishes either way.
 			try {
@@ -498,7 +498,9 @@
 				baseBitmap.recycle();
 				blendBitmap.recycle();
 			} catch (Exception e) {
-
+				// A null layer in the message shows which recycle call stopped the sequence.
+				Log.w("saveshare", "layer recycle stopped early: currentBase="
+						+ currentBase + ", currentBlend=" + currentBlend, e);
 			} finally {
 				isCropping = false;
 				isEmpty = false;
@@ -744,6 +746,10 @@
 			pendingMatte = false;
 			blendRadioButton.setClickable(true);
 			if (data == null) {
+				// Backing out of the matte screen also ends here; the result code tells that
+				// apart from a finished matte that returned no data.
+				Log.i("matte", "matte returned no data: requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				return;
 			}
 			Bundle extras = data.getExtras();
@@ -752,6 +758,11 @@
 			String resultPath = extras
 					.getString("com.garvenor.tj.imageprocessingsupport.BlendActivity.matteChange");
 			Bitmap blendedImage = BitmapFactory.decodeFile(resultPath);
+			if (blendedImage == null) {
+				// decodeFile reports a missing or unreadable file only by returning null.
+				Log.w("matte", "matte image could not be decoded: path="
+						+ resultPath + ", resultCode=" + resultCode);
+			}
 			blendView.setOverlayImage(blendedImage);
 			currentBlend = blendView.getBlendResultImage();
 			// Saving the new blend gives selectedImagePath a file, so a later rebuild restores the
